The accept method of ActionHandler is hard to follow in the More panel, note and flight search branches. More panel entries are matched by bare numbers such as -106 and 409. The steps for replacing and showing a dialog are written out four times, and the journal key collection and the airline update sit inline among the routing. Make each menu entry recognisable by name, define the dialog sequence once, and let these branches read as routing. This matters because every new entry or dialog means another copy that can drift. Behaviour must stay exactly the same for all hosts.

The accept method is meant to pick a behaviour for a host, but several branches also carry all the detail of that behaviour. In the More panel branch I have to read a chain of comparisons against -1000, -1002, -100, -106, -1067, 6, 22, 409, -3 and -5 and work out from each body what the number stands for. Nothing wrong happens at run time. The cost falls on whoever adds the next entry, and that is what I want to bring down.

The clearest repetition is the dialog sequence. The settings, guide sync and currency converter entries each take a fragment manager, remove whatever sits under the class-name tag, build the fragment, set style 0 with the full-screen theme, attach an empty Bundle and show it under the same tag. The journal dialog does the same with style 1, another theme and a filled Bundle. In every copy the class name appears once for the removal, twice for the construction and once more for the show call.

That repetition is where a slip would hide. If someone copies the block for a new screen and changes the class in the show call but not in the removal, it still compiles, and the earlier dialog stays underneath the new one. Deriving the tag once from the instance being shown rules that out, because the removal and the show call then cannot disagree.

So I put the sequence in one private method, replaceDialog, which takes the manager, the dialog, a style, a theme and the arguments. A thin showFullScreenDialog on top supplies the normal style, the full-screen theme and an empty Bundle for the three More panel screens. The journal dialog calls replaceDialog directly, since it differs in all three of those values.

The tag has to stay what it is now. Today it is the class literal's toString, for example MoreSettingsFragment.class.toString(). Calling getClass() on an object built with new MoreSettingsFragment() gives the same Class object, so the string is identical. Any other code that looks a dialog up by that tag, if there is any, keeps finding it. I use the framework's STYLE_NORMAL and STYLE_NO_TITLE, which are 0 and 1, in place of the literals.

One ordering detail does move. At present the old fragment is removed before the new one is constructed, and with a shared method the constructor runs first because the instance is an argument. Removal, style, arguments and show keep their order. I could pass a Class and instantiate it reflectively to keep the old sequence, but that brings in checked exceptions for no visible gain. These constructors probably only set up fields, which is worth a quick look.

The shared method takes a DialogFragment, so the file needs that import. The existing comments already describe styles 0 and 1 as DialogFragment styles, and the calls used are setStyle, setArguments and show with a manager and a tag. The four screens therefore almost certainly extend it. If one did not, the compiler would reject the call at once, so the assumption cannot fail quietly.

For the menu numbers I add private constants named after what each id leads to, and keep the if chain. Turning the chain into a nested switch is tempting, but it would put a second level of break statements inside the outer switch and reshuffle lines that need no change. The numbers themselves stay, because the items probably take their ids from data that is defined elsewhere.

Id 409 is a special case. Its branch fetches the activity, calls isActivityUnavailable and ignores the answer, so nothing opens. I keep both calls as they are, name the id for what it does and say so in a comment. Dropping the branch would lead to the same silence for the user, but whether that check has an effect of its own is a separate question, and I don't want to settle it as part of a restructuring.

The currency converter entry needs care of its own. It takes its manager from getChildManagerSafe, while the settings and sync entries use getChildFragmentManager. Because the shared method receives the manager as a parameter, that difference stays at the call site, next to the comment that points it out. Had the method fetched the manager from the host, it would have smoothed over a distinction that the code makes.

In the note branch the collection of journal keys moves into its own method with early returns. It still gives null when the view model is null, when its repository LiveData is null, or when the list is null or empty. The cast of the LiveData to RefreshViewModel stays, and so does the ListCollector built with 0 and the target list. The isEmptyList check after it remains the only thing that decides whether the journal dialog opens.

The airline update is a self-contained database step: one ContentValues with ZRECENT set to 1, applied to ZAIRLINECOMPANIES where ZIATA matches. I move it out unchanged and pass in the dao from getDateHelper. The call stays after updateSearchState and the keyboard focus, so the order the user sees is untouched. I leave the contact branch at the end of accept alone, since it is one online check that either opens the conversation or runs one straight query, with no repetition in it.

Two inputs show that the result holds. For an item with id -106, the present lines remove the fragment tagged with GuideUpdateSyncFragment's class string, then show a new one with style 0 and an empty Bundle. The new lines match MENU_GUIDE_SYNC_FIRST, which is -106, and reach the same removal and show call with the same tag, style and arguments. For a repository list of size 0, selectedKeys stays null today, and collectKeys returns null as well, so no journal dialog opens in either case.

A test should drive accept with a More panel host and the ids -100, -106, -1067 and -5, and check the class, tag and single presence of the dialog after two taps in a row. It should also pin that 409 and an unknown id open nothing, and that the journal dialog receives current_selection, the code and the keys. For the airline step, checking that code AB updates only the row whose ZIATA is AB is enough. EditNoteDialog builds its handler with action 6 and MorePanelFragment with action 3, and both keep working as written, because the constructor and the action numbers do not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +90,24 @@
  * falls to the default branch, which expects a TravelContactsDialog and a UserProfile.
  */
 public final class ActionHandler implements Consumer2 {
+    /*
+     * Ids of the MorePanelFragment entries that accept recognises, named after what each one leads
+     * to. An entry with any other id does nothing.
+     */
+    private static final int MENU_WEB_DIALOG_FIRST = -1000;
+    private static final int MENU_WEB_DIALOG_SECOND = -1002;
+    private static final int MENU_SETTINGS = -100;
+    private static final int MENU_GUIDE_SYNC_FIRST = -106;
+    private static final int MENU_GUIDE_SYNC_SECOND = -1067;
+    private static final int MENU_LOAD_TASK = 6;
+    private static final int MENU_HELP_LIST = 22;
+    /**
+     * Recognised, but no screen opens for it.
+     */
+    private static final int MENU_WITHOUT_SCREEN = 409;
+    private static final int MENU_TRANSPORT_MAP = -3;
+    private static final int MENU_CURRENCY_CONVERTER = -5;
+
     /**
      * Chooses the switch branch in accept and never changes after construction.
      */
@@ -142,57 +161,39 @@
                 // id that matches none of them does nothing.
                 if (articleItem != null) {
                     int articleItemId = articleItem.id;
-                    // Ids -1000 and -1002 share one branch, which opens a web dialog titled with
-                    // the item's title.
-                    if (articleItemId == -1000 || articleItemId == -1002) {
+                    // The two web dialog ids share one branch, which opens a web dialog titled
+                    // with the item's title.
+                    if (articleItemId == MENU_WEB_DIALOG_FIRST || articleItemId == MENU_WEB_DIALOG_SECOND) {
                         WebDialogFragment.showWithId(articleItemId, articleItem.title, false,
                                 morePanelFragment.getChildFragmentManager());
-                    } else if (articleItemId == -100) {
-                        // Any fragment already under this tag is removed before the new one is
-                        // shown under the same tag. Style 0 is DialogFragment's normal style, used
-                        // with a full-screen theme, and the empty Bundle gives it arguments with
-                        // no keys.
-                        FragmentManager fm = morePanelFragment.getChildFragmentManager();
-                        ActionDialogFragment.removeFragmentByTag(fm, MoreSettingsFragment.class.toString());
-                        MoreSettingsFragment moreSettingsFragment = new MoreSettingsFragment();
-                        moreSettingsFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                        moreSettingsFragment.setArguments(new Bundle());
-                        moreSettingsFragment.show(fm, MoreSettingsFragment.class.toString());
-                    } else if (articleItemId == -106 || articleItemId == -1067) {
-                        FragmentManager fm = morePanelFragment.getChildFragmentManager();
-                        ActionDialogFragment.removeFragmentByTag(fm, GuideUpdateSyncFragment.class.toString());
-                        GuideUpdateSyncFragment guideUpdateSyncFragment = new GuideUpdateSyncFragment();
-                        guideUpdateSyncFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                        guideUpdateSyncFragment.setArguments(new Bundle());
-                        guideUpdateSyncFragment.show(fm, GuideUpdateSyncFragment.class.toString());
-                    } else if (articleItemId == 6) {
+                    } else if (articleItemId == MENU_SETTINGS) {
+                        showFullScreenDialog(morePanelFragment.getChildFragmentManager(), new MoreSettingsFragment());
+                    } else if (articleItemId == MENU_GUIDE_SYNC_FIRST || articleItemId == MENU_GUIDE_SYNC_SECOND) {
+                        showFullScreenDialog(morePanelFragment.getChildFragmentManager(), new GuideUpdateSyncFragment());
+                    } else if (articleItemId == MENU_LOAD_TASK) {
                         // Id 6 starts a LoadTask for this fragment on the disk executor.
                         AppExecutors.runDisk(new LoadTask(morePanelFragment, 13));
-                    } else if (articleItemId == 22) {
+                    } else if (articleItemId == MENU_HELP_LIST) {
                         FragmentActivity fa = morePanelFragment.getActivity();
                         // The help list is launched only while the activity is available.
                         if (!GuideUtilsKt.isActivityUnavailable(fa)) {
                             NavigationHelper.launchActivity(fa, HelpListActivity.class, true);
                         }
-                    } else if (articleItemId == 409) {
+                    } else if (articleItemId == MENU_WITHOUT_SCREEN) {
+                        // The result of the check is not used, so nothing opens for this id.
                         FragmentActivity fa = morePanelFragment.getActivity();
                         GuideUtilsKt.isActivityUnavailable(fa);
-                    } else if (articleItemId == -3) {
+                    } else if (articleItemId == MENU_TRANSPORT_MAP) {
                         FragmentActivity fa = morePanelFragment.getActivity();
                         // The transport map activity also starts only while the activity is
                         // available.
                         if (!GuideUtilsKt.isActivityUnavailable(fa)) {
                             NavigationHelper.launchIntent(fa, new Intent(fa, TransportMapActivity.class), false);
                         }
-                    } else if (articleItemId == -5) {
+                    } else if (articleItemId == MENU_CURRENCY_CONVERTER) {
                         // Unlike the other dialogs in this switch, this one takes its manager from
                         // getChildManagerSafe.
-                        FragmentManager fm = morePanelFragment.getChildManagerSafe();
-                        ActionDialogFragment.removeFragmentByTag(fm, CurrencyConverterFragment.class.toString());
-                        CurrencyConverterFragment currencyConverterFragment = new CurrencyConverterFragment();
-                        currencyConverterFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                        currencyConverterFragment.setArguments(new Bundle());
-                        currencyConverterFragment.show(fm, CurrencyConverterFragment.class.toString());
+                        showFullScreenDialog(morePanelFragment.getChildManagerSafe(), new CurrencyConverterFragment());
                     }
                 }
                 break;
@@ -220,38 +221,20 @@
             case 6: // EditNoteDialog
                 EditNoteDialog editNoteDialog = (EditNoteDialog) fragment;
                 PictureItem pictureItem = (PictureItem) object;
-                RepositoryViewModel viewModel = editNoteDialog.noteViewModel;
-                // selectedKeys stays null when there is no view model, no repository LiveData, or
-                // an empty list. Otherwise ListCollector is run over every item with selectedKeys
-                // as its target.
-                ArrayList<String> selectedKeys = null;
-                if (viewModel != null) {
-                    androidx.lifecycle.LiveData liveData = viewModel.repository;
-                    // The repository LiveData is cast to RefreshViewModel to read its list.
-                    ArrayList items = liveData == null ? null : (ArrayList) ((RefreshViewModel) liveData).d();
-                    if (items != null && items.size() >= 1) {
-                        selectedKeys = new ArrayList<>();
-                        items.forEach(new ListCollector(0, selectedKeys));
-                    }
-                }
+                ArrayList<String> selectedKeys = collectKeys(editNoteDialog.noteViewModel);
                 // The journal dialog opens only when at least one key was collected, so a missing
                 // or empty list does nothing.
                 if (!AppUtils.isEmptyList(selectedKeys)) {
                     int sortOrder = pictureItem.sortOrder;
                     String code = pictureItem.code;
-                    FragmentManager fragmentManager = editNoteDialog.getChildFragmentManager();
-                    ActionDialogFragment.removeFragmentByTag(fragmentManager, JournalListHost.class.toString());
-                    JournalListHost journalListHost = new JournalListHost();
-                    // Style 1 is DialogFragment's no-title style.
-                    journalListHost.setStyle(1, R.style.Theme_Mtrip_Dialog_FullScreen_translucent_status_and_navigation_bar);
                     Bundle bundle = new Bundle();
                     // The bundle carries the picture's sortOrder as the current selection, its
                     // code, and the collected keys.
                     bundle.putInt("current_selection", sortOrder);
                     bundle.putString("KY_JEIDLOCAL1", code);
                     bundle.putStringArrayList("KY_JEIDLOCAL", selectedKeys);
-                    journalListHost.setArguments(bundle);
-                    journalListHost.show(fragmentManager, JournalListHost.class.toString());
+                    replaceDialog(editNoteDialog.getChildFragmentManager(), new JournalListHost(), DialogFragment.STYLE_NO_TITLE,
+                            R.style.Theme_Mtrip_Dialog_FullScreen_translucent_status_and_navigation_bar, bundle);
                 }
                 break;
             case 7: // GuideTreeArticleListFragment
@@ -296,13 +279,7 @@
                         // target view's edit text with the keyboard shown.
                         searchFlightFragment.updateSearchState();
                         AppUtils.focusAndShowKeyboard(((EditTextFrameLayout) searchFlightFragment.bindings.targetView).getEditText());
-                        BaseDao dateHelper = searchFlightFragment.getDateHelper();
-                        // Marks the chosen airline's row in ZAIRLINECOMPANIES with ZRECENT = 1,
-                        // matching on ZIATA. The ContentValues is cleared once the update returns.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("ZRECENT", 1);
-                        dateHelper.updateRows("ZAIRLINECOMPANIES", "ZIATA=? ", contentValues, new String[]{iata});
-                        contentValues.clear();
+                        markAirlineRecent(searchFlightFragment.getDateHelper(), iata);
                     }
                 }
                 break;
@@ -339,4 +316,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog in DialogFragment's normal style with the full-screen theme. The empty
+     * Bundle gives it arguments with no keys.
+     */
+    private static void showFullScreenDialog(FragmentManager fm, DialogFragment dialog) {
+        replaceDialog(fm, dialog, DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen, new Bundle());
+    }
+
+    /**
+     * Shows the dialog under a tag made from its class. Any fragment already under this tag is
+     * removed before the new one is shown.
+     */
+    private static void replaceDialog(FragmentManager fm, DialogFragment dialog, int style, int theme, Bundle arguments) {
+        String tag = dialog.getClass().toString();
+        ActionDialogFragment.removeFragmentByTag(fm, tag);
+        dialog.setStyle(style, theme);
+        dialog.setArguments(arguments);
+        dialog.show(fm, tag);
+    }
+
+    /**
+     * Runs ListCollector over every item in the view model's repository and returns the list it was
+     * given as its target. The result is null when there is no view model, no repository LiveData,
+     * or no item in the list.
+     */
+    private static ArrayList<String> collectKeys(RepositoryViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        androidx.lifecycle.LiveData liveData = viewModel.repository;
+        if (liveData == null) {
+            return null;
+        }
+        // The repository LiveData is cast to RefreshViewModel to read its list.
+        ArrayList items = (ArrayList) ((RefreshViewModel) liveData).d();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        items.forEach(new ListCollector(0, keys));
+        return keys;
+    }
+
+    /**
+     * Marks the airline's row in ZAIRLINECOMPANIES with ZRECENT = 1, matching on ZIATA. The
+     * ContentValues is cleared once the update returns.
+     */
+    private static void markAirlineRecent(BaseDao dateHelper, String iata) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ZRECENT", 1);
+        dateHelper.updateRows("ZAIRLINECOMPANIES", "ZIATA=? ", contentValues, new String[]{iata});
+        contentValues.clear();
+    }
 }
